In the section header's content, the model's subtitle is looked up, defaulted and compared with the default message several times over in one pass, under unrelated variable names. The title style and the subtitle's own drawing should rest on one shared answer to whether there is a subtitle, so the two cannot drift apart when someone changes the rule. What is rendered must stay exactly as it is.

The present code reads this.$model.subtitle three times. The first read, into mainTimeForNonAllDay, swaps null for TextMessage.DEFAULT_INSTANCE and feeds the title style condition. The second, into mainTimeForNonAllDay2, repeats the swap and decides whether the subtitle is drawn. The third, into title2, does it once more inside the drawing branch to obtain the text. All three describe the same value, yet the names suggest a calendar time and a second title, so a reader has to compare the blocks to see that they agree. The real cost is that one question, whether this header has a subtitle, is answered in two separate comparisons that must be kept in step by hand.

I want to resolve the subtitle once, into a local called subtitle, and derive a boolean hasSubtitle from it right there. The style condition then asks for no subtitle and a clear flag, and the drawing branch asks for a subtitle and passes the same local to TextRendering.styledTextFor. A private helper that returns a message or the default would shorten each block, but it would leave the repeated lookups and both comparisons in place, so it treats the symptom only. The title is already resolved a single time just above, so I leave it alone.

The type can be TextMessage throughout, because the third read already assigns the field to a TextMessage without a cast. The getClass() calls on the subtitle variables have no effect beyond failing on null. After the fallback the value can only be null if the default instance itself is, and then the equals call fails at the same point anyway, so they can go. The defaultText local loses its last use along with the repeated fallbacks.

Take a null subtitle with bitField 0. Today the first fallback yields the default, equals is true, the flag test passes and the title gets titleLarge; the second fallback yields the default again and no subtitle is drawn. With the single lookup, hasSubtitle is false, so the title still gets titleLarge and the drawing branch is still passed over. Take a real subtitle, again with bitField 0. Today equals is false both times, so the title gets titleMedium and the text goes through title2 to styledTextFor. Afterwards hasSubtitle is true, with the same style and the same message rendered. With bitField 4 and a null subtitle the flag alone still rules out titleLarge, while the subtitle stays undrawn.

The replace-group keys have to stay on the same branches, since composition tells the branches apart by them, and the composer calls keep their order because only plain field reads and comparisons move. One assumption is that the model does not change its subtitle midway through a pass, which is probably so for a message-like object; if it did, a single read would at least be consistent. A test should pin the title style and the presence of subtitle text for null, default and real subtitles, each with the flag clear and set.

@@ -76,18 +76,19 @@
             }
             title.getClass();
             AnnotatedText titleText = TextRendering.styledTextFor(title, composer);
-            ProtoMessage mainTimeForNonAllDay = this.$model.subtitle;
-            if (mainTimeForNonAllDay == null) {
-                mainTimeForNonAllDay = TextMessage.DEFAULT_INSTANCE;
+            // The subtitle is resolved once; both the title style and the subtitle text below
+            // depend on the same hasSubtitle answer.
+            TextMessage subtitle = this.$model.subtitle;
+            if (subtitle == null) {
+                subtitle = TextMessage.DEFAULT_INSTANCE;
             }
-            mainTimeForNonAllDay.getClass();
-            TextMessage defaultText = TextMessage.DEFAULT_INSTANCE;
+            boolean hasSubtitle = !subtitle.equals(TextMessage.DEFAULT_INSTANCE);
             TextStyle4 shadowOwner8;
             // The title uses titleLarge only when the subtitle equals the default and the flag is
             // clear. For example, a null subtitle with bitField 0 gives titleLarge, while bitField
             // 4 or a real subtitle gives titleMedium. The distinct replace-group keys keep the two
             // branches apart in composition.
-            if (mainTimeForNonAllDay.equals(defaultText) && (this.$model.bitField & 4) == 0) {
+            if (!hasSubtitle && (this.$model.bitField & 4) == 0) {
                 composer.startReplaceGroup(-676946635);
                 shadowOwner8 = ComposeUtils.typography(composer).titleLarge;
                 composer.endReplaceGroup();
@@ -97,21 +98,11 @@
                 composer.endReplaceGroup();
             }
             Widgets.text(titleText, null, ComposeUtils.colorScheme(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, shadowOwner8, composer, 0, 0, 262138);
-            ProtoMessage mainTimeForNonAllDay2 = this.$model.subtitle;
-            if (mainTimeForNonAllDay2 == null) {
-                mainTimeForNonAllDay2 = defaultText;
-            }
-            mainTimeForNonAllDay2.getClass();
             // The subtitle is drawn only when it differs from the default instance; the empty
             // group in the else branch keeps the group structure alike in both cases.
-            if (!mainTimeForNonAllDay2.equals(defaultText)) {
+            if (hasSubtitle) {
                 composer.startReplaceGroup(-676757070);
-                TextMessage title2 = this.$model.subtitle;
-                if (title2 == null) {
-                    title2 = defaultText;
-                }
-                title2.getClass();
-                AnnotatedText subtitleText = TextRendering.styledTextFor(title2, composer);
+                AnnotatedText subtitleText = TextRendering.styledTextFor(subtitle, composer);
                 Widgets.text(subtitleText, null, ComposeUtils.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ComposeUtils.typography(composer).bodyMedium, composer, 0, 0, 262138);
                 composer.endReplaceGroup();
             } else {
